The category browser forgets which first-level category was chosen whenever the screen is recreated, for example on rotation. It falls back to the first category, so the user has to find their place again. Keep the chosen first-level category, with its second-level list and header target, across recreation and when the tree is loaded again. If that position no longer exists, open the first category as today.

At present showElsCategoryData always builds the second list from get(0) and ends with showSecondText(elsCategory,0). Nothing in onCreate reads savedInstanceState beyond handing it to super, and the index of the chosen category lives only in the first-level adapter, which gets it through setSelectItem on a tap, and in the click listener that showSecondText installs. When the system destroys and recreates the activity, that adapter and that listener go with it, the tree is loaded again and the screen opens on the first category whatever the user had picked.

I want one field holding the chosen index, saved in onSaveInstanceState and read back in onCreate. showSecondText is the natural place to record it: it already receives the index on load and, as its comment says, with each first-level tap, so the header target and the remembered index cannot drift apart. The read has to come before initData, because that call starts the loading and the data should never arrive while the field still holds its default. Saving the category id would survive a reordered tree, but it would need a search through the children on load; the code here addresses categories by index throughout, so I stay with the index and accept that a tree reordered between loads may select a neighbour.

On load the index is used only if it is smaller than the number of children, otherwise 0. Take a tree with five first-level categories and the user on index 3. After a rotation the present lines fill the second list from get(0) and the header opens child 0; the new lines fill it from get(3), mark row 3 in the first list, move that list to it, and the header opens child 3. If the reloaded tree has only two children, 3 is out of range, so position becomes 0 and the result equals today's. On a first visit the field is 0 and I leave setSelectItem and setSelection uncalled, so the fresh adapter keeps whatever initial marking it has now.

An empty tree still returns early, before the index is checked, so a load without categories does not wipe the remembered choice. If the activity is recreated again before any data arrives, the restored index is simply saved once more. One visible difference goes beyond recreation: should the presenter deliver a tree twice to the same activity, the second delivery now keeps the user's category instead of jumping back to the first. Callers start this screen by its class and need to pass nothing new.

A test should select index 3, recreate the activity, deliver the tree and check the second list's contents, the marked row and the categoryId extra sent by the header. A second case should deliver a shorter tree after recreation and expect child 0, and a third should confirm that a plain first launch still opens on child 0. Whether the first-level adapter draws the mark without a further notify probably holds, since the selection is set before the list lays out its rows, but it deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Two-level category browser. The presenter loads a category tree and calls showElsCategoryData.
  * That method fills the first list with the root's children and the second list with the children
- * of the first one. Tapping a first-level item marks it selected, swaps the second list to that
+ * of the one selected earlier, or of the first one if there is no earlier selection. The selection
+ * survives recreation. Tapping a first-level item marks it selected, swaps the second list to that
  * item's children and rebinds the header click. A header click opens ElsCategoriesActivity for the
  * currently chosen first-level category. showElsCategoryData uses views found in initView, so it
  * depends on the data arriving after initView has run.
@@ -44,15 +45,30 @@
      */
     public ElsCategory mElsCategory;
     public static final String CLASSIFY = "CLASSIFY";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Index of the chosen first-level category, kept when the activity is recreated.
+     */
+    private int mSelectedPosition = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppCommonUtil.addWindowFlagSecure(getWindow(), "up_my_course");
         setContentView(R.layout.els_classify_activity);
+        // Read before loading starts, so that showElsCategoryData sees the restored index.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         initData();
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
     
 
@@ -116,8 +132,9 @@
      * @param i
      */
     public void showSecondText(final  ElsCategory  elsCategory,final int i){
+        mSelectedPosition = i;
         // Each call replaces the previous listener. The header therefore always opens the index
-        // passed last, which starts at 0 and changes with each first-level tap.
+        // passed last, which is set on load and changes with each first-level tap.
         els_classify_secondary_ll.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -139,7 +156,8 @@
 
     @Override
     public void showElsCategoryData(ElsCategory elsCategory) {
-        // The second list is filled from index 0 below; with no top-level child it stays empty.
+        // The second list is filled from the selected index below; with no top-level child it
+        // stays empty.
         mElsFirstClassifyAdapter = new ElsFirstClassifyAdapter(
                 ElsClassifyActivity.this, elsCategory.getChildCategories());
         els_classify_first_class.setAdapter(mElsFirstClassifyAdapter);
@@ -150,12 +168,18 @@
         if (elsCategory.getChildCategories().isEmpty()) {
             return;
         }
+        // An earlier selection is kept only if the loaded tree still has that index.
+        int position = mSelectedPosition < elsCategory.getChildCategories().size() ? mSelectedPosition : 0;
+        if (position > 0) {
+            mElsFirstClassifyAdapter.setSelectItem(position);
+            els_classify_first_class.setSelection(position);
+        }
         mElsSecondaryClassifyAdapter = new ElsSecondaryClassifyAdapter(
-                ElsClassifyActivity.this, elsCategory.getChildCategories().get(0).getChildCategories());
+                ElsClassifyActivity.this, elsCategory.getChildCategories().get(position).getChildCategories());
         els_classify_secondary.setAdapter(mElsSecondaryClassifyAdapter);
 
-        //默认打开第一个一级分类
-        showSecondText(elsCategory,0);
+        //默认打开第一个一级分类，之前已选中的则保持选中
+        showSecondText(elsCategory,position);
     }
 
 
